The salon list screen forgets the user's choices. After a new address is picked from the search menu, rebuilding the view goes back to the location from the fragment arguments. That happens on rotation, on process restore, or when the page is swiped away and back. It then fetches salons and shows the place label for the old spot. Also, when a reload finishes, every salon is shown again even though the user had typed a search. A picked location should survive the view being rebuilt. Any search text in force should still apply when new results arrive.

Today onCreateView always reads the coordinates and the address from getArguments() under "Lat", "Lon" and "add". It then calls getSalonListCall("0") and findAddress with those values. The only other place that sets mLatitude, mLongitude and mAddress is onActivityResult, after the address picker returns RESULT_OK for request 1000. Those new values live only in fields. Nothing writes them back anywhere.

That causes two separate losses. First, when the activity is recreated (rotation, or the process being restored), the framework builds a fresh fragment from the same arguments. onCreateView then reads the original coordinates, so the picked address is gone. Second, the fragment instance can outlive its view. The activity adds this fragment through an adapter, probably a pager adapter. Such an adapter typically destroys the view of an off-screen page and later calls onCreateView again on the same instance with a null savedInstanceState. Even though the fields still hold the picked location, onCreateView overwrites them from the arguments and fetches for the old spot.

Take arguments of 19.07 and 72.87, and a pick that returns 28.6 and 77.2. Right after the pick the list and the label are for 28.6/77.2. After a rotation or a swipe away and back, onCreateView assigns 19.07/72.87 again. The fetch, findAddress and the address later handed to the picker all use the old point.

The search side has its own gap. salonSearchFilter rebuilds listFilterSalon from listSalon on each call, but it does not remember the query. In the 200 branch of the fetch callback, every returned salon is added to both listFilterSalon and listSalon, and then the adapter is notified. So if the user typed "hair" and ten salons were narrowed to three, picking a new address that returns eight salons shows all eight. That happens although only two of them contain "hair", and the search text that produced the filter is probably still in the adapter's search field.

For the search I want the last query kept in a field. The filtering moves into one private helper that rebuilds listFilterSalon from listSalon using that field. salonSearchFilter stores its argument and calls the helper, and the success branch does the same after filling listSalon. The success branch then adds each salon only to listSalon and lets the helper produce the filtered list. This keeps one definition of "matches". The alternative is to duplicate the contains test inside the callback loop, which would let the two drift apart. The helper does not notify the adapter. Both callers already call notifyDataSetChanged right after, so a caller notifies exactly once.

The matching rule itself stays as it is. Only the salon name is lowercased, and the query is used as passed. I keep the existing comment that says so. Changing case handling is a different question from keeping the query. An empty query still matches every name, so after a fresh start the whole result set shows, just as now.

When should the remembered query reset? onCreateView creates a new SalonListAdapter every time. A new adapter probably starts with an empty search field. If I carried the old query into a rebuilt view, the list would be filtered while the field looks empty, which is worse than the current behaviour. So onCreateView sets the query back to "" before it starts the fetch. The query then lives exactly as long as the adapter that produced it. That covers the real complaint, a reload triggered by the picker while the same view is up.

For the location I considered writing the picked values into the Bundle returned by getArguments(). That would cover both the retained-instance case and the recreated-instance case, since arguments are saved with the fragment. But it mutates what newInstance built as the caller's input. It would also silently change what the arguments mean for anyone reading them. The more conventional route, and the one the existing onCreateView signature already invites, is onSaveInstanceState plus a field flag.

So I add a boolean that onActivityResult sets to true together with the new coordinates. onCreateView then works in three steps. If savedInstanceState carries the picked marker, it restores latitude, longitude and address from it and sets the flag. Otherwise, if the flag is already true, the instance kept its view-independent state, and the fields are left alone. Only when neither holds does it read the arguments as today.

onSaveInstanceState writes the marker and the three values only when a location was picked. Otherwise the arguments are already the right source, and saving them again would be redundant. I reuse the keys "Lat", "Lon" and "add" for the saved values because they mean the same thing there. The marker gets its own constant key.

The fallback path is exactly today's code. A fragment made through newInstance without any pick behaves as before. The instance created with a plain constructor and no arguments still reaches getArguments() in the same way it does now. I am not changing what happens there, because that is outside this task. The existing comment about missing keys stays on that branch.

Edge cases. A pick that returns a location is now sticky for the life of the fragment instance and its saved state. That is the point. Choosing another address simply overwrites the fields, and the flag stays true. If the picker returns anything but RESULT_OK, nothing changes and the flag stays as it was.

The 0.0/0.0 check in getSalonListCall is untouched. A restored pick still goes through it. The loading-box flow, mDismissPending and the deferred dismissal in onResume are unaffected, because the restore happens before getSalonListCall("0") in onCreateView, exactly where the arguments were read before.

The fetch also clears listFilterSalon at its start, and the adapter is notified. The helper runs only in the success branch, so a failed fetch leaves an empty list just as now. Filtering during an in-flight fetch works over the cleared listSalon and yields nothing. The later success then reapplies the same query over the new data, which is now the desired result instead of a reset.

What a test should pin down. After a pick of 28.6/77.2, rotating the device restores those coordinates and fetches for them, and the label comes from them. Destroying and recreating the view on the same instance with a null bundle keeps 28.6/77.2. With no pick, a recreated view still reads the arguments. Calling salonSearchFilter("hair") and then completing a fetch shows only names containing "hair", while calling it with "" shows all results. A rebuilt view starts with an unfiltered list. Those cases cover each branch of the new restore logic and both callers of the helper.

@@ -87,6 +87,16 @@
      * later.
      */
     private boolean mDismissPending = false;
+    /**
+     * Last text passed to salonSearchFilter; applied again whenever a fetch refills the lists.
+     */
+    private String mSearchQuery = "";
+    /**
+     * True once the address picker has replaced the coordinates from the arguments, so a rebuilt
+     * view keeps the picked location instead of going back to the original one.
+     */
+    private boolean mHasPickedLocation = false;
+    private static final String STATE_PICKED = "picked";
 
     /**
      * The Double arguments are unboxed by putDouble, so a null lat or lon throws a
@@ -113,10 +123,20 @@
         setHasOptionsMenu(true);
         mRootView = inflater.inflate(R.layout.fragment_map, container, false);
 
-        // Arguments must have been set through newInstance; a missing key reads as 0.0 or null.
-        mLatitude = getArguments().getDouble("Lat");
-        mLongitude = getArguments().getDouble("Lon");
-        mAddress = getArguments().getString("add");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            // A location picked before the fragment was recreated wins over the arguments.
+            mLatitude = savedInstanceState.getDouble("Lat");
+            mLongitude = savedInstanceState.getDouble("Lon");
+            mAddress = savedInstanceState.getString("add");
+            mHasPickedLocation = true;
+        } else if (!mHasPickedLocation) {
+            // Arguments must have been set through newInstance; a missing key reads as 0.0 or null.
+            mLatitude = getArguments().getDouble("Lat");
+            mLongitude = getArguments().getDouble("Lon");
+            mAddress = getArguments().getString("add");
+        }
+        // A new adapter starts with an empty search, so the remembered query starts empty too.
+        mSearchQuery = "";
 
         mContext = getActivity();
         mCurrentAdd = (TextView)mRootView.findViewById(R.id.current_location_txt);
@@ -168,6 +188,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked location is saved; otherwise the arguments already hold the right one.
+        if (mHasPickedLocation) {
+            outState.putBoolean(STATE_PICKED, true);
+            outState.putDouble("Lat", mLatitude);
+            outState.putDouble("Lon", mLongitude);
+            outState.putString("add", mAddress);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Shows the search item and hides the booking item on this screen.
         menu1 = menu.findItem(R.id.search).setVisible(true);
@@ -224,16 +256,24 @@
 
     @Override
     public void salonSearchFilter(String salon) {
-        // Rebuilds the filtered list from the full list on each call, so an empty query, which
-        // every name contains, brings back all salons.
+        // Remembers the query so a later fetch applies it again instead of showing every salon.
+        mSearchQuery = salon;
+        applySearchFilter();
+        salonListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds listFilterSalon from listSalon with mSearchQuery, so an empty query, which every
+     * name contains, brings back all salons. The caller refreshes the adapter.
+     */
+    private void applySearchFilter() {
         listFilterSalon.clear();
         for (int i = 0; i < listSalon.size(); i++) {
             // Only the salon name is lowercased; the query is matched as passed.
-            if ((listSalon.get(i).getSalonName().toLowerCase()).contains(salon)) {
+            if ((listSalon.get(i).getSalonName().toLowerCase()).contains(mSearchQuery)) {
                 listFilterSalon.add(listSalon.get(i));
             }
         }
-        salonListAdapter.notifyDataSetChanged();
     }
 
 
@@ -276,11 +316,13 @@
                                 // fields are fixed at 0.0 and 0.
                                 Salon salon = new Salon(nearestSalon.getBusinessId(), nearestSalon.getBusinessName(), nearestSalon.getBusinessAddress(), nearestSalon.getDistance() * 1.6, nearestSalon.getBusinessFinalRating(), 0.0, 0, nearestSalon.getBusinessLatitude(), nearestSalon.getBusinessLongitude(), nearestSalon.getBusinessCurrencyType());
                                 salon.setSalonImage(nearestSalon.getProfileImagePath());
-                                // Each salon goes into both lists, so the filtered view starts out
-                                // showing everything.
-                                listFilterSalon.add(salon);
+                                // Every salon is kept in the full list; the filtered list is
+                                // rebuilt from it below.
                                 listSalon.add(salon);
                             }
+                            // Applies the current search to the new results, so a query typed
+                            // before the reload still holds.
+                            applySearchFilter();
                             // Refresh the list with the new data
                             salonListAdapter.notifyDataSetChanged();
                             stopLoadingBox();
@@ -380,10 +422,12 @@
                     }
 
                     // New coordinates replace the old ones before the fetch, which shows the
-                    // loading box, and before the place label is refreshed.
+                    // loading box, and before the place label is refreshed. They are marked as
+                    // picked so a rebuilt view or a saved state keeps them.
                     mLatitude = addressCustomer.getLatitude();
                     mLongitude = addressCustomer.getLongitude();
                     mAddress = stringCustomerAddress.toString();
+                    mHasPickedLocation = true;
                     getSalonListCall("1");
                     findAddress(new LatLng(mLatitude, mLongitude));
                 }
